This picture record holds both remote URLs and the local paths of downloaded copies, but it knows nothing about how they relate. Nobody can ask it whether the downloaded picture or thumbnail is really on disk, or which source to show. When the album is parsed again from server JSON, the new entries carry no local paths. Callers then either lose every download or keep paths that now belong to a changed URL. The record should answer these questions itself, drop local paths that point at missing files, and fold a fresh server list into the pictures already held.

Today the class holds five strings and converts them faithfully between JSON, Parcel, cursor rows and ContentValues. Nothing ties a URL to its local path. `pictureLocalPath` and `thumbLocalPath` are plain strings that happen to sit next to `pictureURL` and `thumbURL`, and nothing checks whether they still name a file.

The JSON path shows the main weakness. `fromJSON` reads every field with `optString(key, null)`. An entry parsed from the server, which has no local-path keys, therefore ends up with both local paths null. The album side builds a fresh `PictureDataVO` for every JSON entry and calls `fromJSON` on it. So after a refresh the new objects know nothing about what the download code already stored. The download code, in turn, builds file names from `getPictureURL()` and writes the result of the thumb download into `setThumbLocalPath`. The adapter reads `getThumbLocalPath()` directly. If that path is null or stale, it has no fallback of its own.

A refresh can therefore go wrong in two ways. If the caller keeps the new objects, every download is forgotten and fetched again. If the caller keeps the old objects, a picture whose URL changed on the server still points at the old local file, and the wrong image is shown. Neither case can be handled well without rules that belong to this class, because only it knows which path belongs to which URL.

A second problem comes from the files themselves. A local path is saved through `toContentValues` and read back through `fromCursor`. Between those two steps the file can be deleted by the user, cleared by the system, or left at zero bytes by a failed download. Nothing in the class can tell that such a path is useless. Every caller would have to repeat the same `File` check, and the adapter in particular would have to do it while binding views.

I plan to put this knowledge into the class in a few coherent groups. The first group answers questions about local files. `hasPictureFile` and `hasThumbFile` report whether the stored path names an existing, non-empty regular file. `getPictureSource` and `getThumbSource` return the local path when that file is usable, and otherwise the URL. `needsPictureDownload` and `needsThumbDownload` are true when there is a URL to fetch and no usable file. All of them go through one private helper, `isExistingFile`. It treats null, an empty string, a directory and a zero-length file all as "not there". Counting a zero-length file as missing is deliberate: the download code can leave such a file behind when a transfer fails, and showing it would produce a blank image.

The second group fixes stale state. `dropMissingLocalPaths` sets each local path to null when it is set but its file is not usable. It returns true if anything changed, so the caller knows the row should be written back. I clear the path rather than keep it. A path to a missing file is worse than no path, because it makes the picture look downloaded when it is not. Once the path is null, `needsPictureDownload` reports the need correctly.

The third group merges data from the server. `mergeRemote` takes an entry just parsed from JSON and updates this object in place. The title, `pictureURL` and `thumbURL` come from the remote entry. Each local path is kept only if its URL is unchanged. If the remote entry carries a local path of its own, that path wins, so merging two fully populated objects behaves like a plain copy of the five fields. The local-path decision has to be made before the URLs are overwritten, because it compares the old URL with the new one. The null-safe comparison lives in a small helper, `sameText`, so that a null URL on both sides counts as unchanged.

Take a held picture with `pictureURL` "img/1.jpg" and `pictureLocalPath` "/sdcard/lockbot/1.jpg", and a remote entry with the same URL, title "Sky" and no local path. Today the caller has only the remote object: title "Sky", URL "img/1.jpg", local path null, and the picture is downloaded again. After the change, the held object ends up with title "Sky", URL "img/1.jpg" and local path still "/sdcard/lockbot/1.jpg". Now change the remote URL to "img/1b.jpg". The held object takes the new URL and its `pictureLocalPath` becomes null, so `needsPictureDownload` is true and the old file is not shown for the new picture. The thumb pair follows the same rule on its own, so a changed picture URL with an unchanged thumb URL keeps the thumbnail.

`mergeRemoteList` applies this to whole albums. It indexes the held list by `pictureURL` and walks the remote list in order. For each remote entry it either merges into the matching held object or takes the remote object as it is. The result has remote's order and length, which is what a refresh should show. I remove each held object from the map once it has matched. That way a URL repeated in the remote list never makes two result entries share one object: the second occurrence is used as parsed. When the held list itself repeats a URL, only the first occurrence is indexed. Entries with a null `pictureURL` never match, because there is nothing reliable to match them by. Held pictures missing from the remote list are left out of the result. Their files are not touched here, since deleting files is the caller's decision. Either list may be null, and that yields an empty or unmatched result instead of an exception.

Matching by `pictureURL` is a choice I considered against the alternatives. The thumb URL is derived content and may be shared. The title is not unique. Base-class identity may not be assigned yet for entries that have just been parsed. The picture URL is already the key the download code turns into a file name, so it is the natural identity here.

I am deliberately leaving the setters alone. Clearing `pictureLocalPath` inside `setPictureURL` would be tempting, but it would change what existing callers get today. Direct field assignment in `fromJSON`, `fromCursor` and `copy` also bypasses the setters, so the rule would apply only in some cases. The merge keeps the rule explicit and in one place. None of the serialized forms change either. JSON keys, column names, `FIELDS`, the Parcel order and the cursor order all stay exactly as they are, so saved rows and data already exchanged keep working. `getFieldCount`, `equals` and `toString` are unaffected.

The new code needs `java.io.File` for the file checks, plus `java.util.HashMap` and `java.util.List` for the list merge, all from the standard library and imported next to the existing `ArrayList`. I also extend the class header comment. Its account of the five fields and the fixed order stays true, and it should now say that the class relates local paths to URLs too. The new helpers sit at the end of the class in tab indentation like the rest of the file. Only `reset` and the closing brace of `fromContentValues` use spaces, and they stay as they are.

A test should pin down the following. `mergeRemote` keeps a local path when the URL is equal, including when both URLs are null, and clears it when the URL differs. A local path carried by the remote entry overrides the held one. The picture and thumb pairs are decided independently. `mergeRemoteList` returns remote's order, reuses the held object for a match, and does not reuse one held object for a repeated URL. On the file side, a temporary non-empty file counts as present, while a zero-byte file, a directory and a missing path do not. `dropMissingLocalPaths` returns false on a second call, and `getPictureSource` falls back to the URL, or to null when there is no URL.

@@ -5,6 +5,10 @@
  * order: title, picture URL, picture local path, thumb URL, thumb local path. Cursor reading and
  * parcel reading depend on that order, so writers and readers must change together. The JSON keys
  * and the database column names are two separate sets of constants.
+ *
+ * Beyond the conversions, the class relates each local path to its URL: it can tell whether a
+ * downloaded file is really present, which source to show, and how to fold a freshly parsed
+ * server entry or list into the pictures already held without losing or misusing downloads.
  */
 package com.obdetor.lockbotfree.vo;
 
@@ -14,7 +18,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +145,66 @@
 	}
 
 	//================================================================================
+	// Merging server updates
+	//================================================================================
+	/**
+	 * Takes the title and URLs from remote, such as an entry just parsed from the server's JSON,
+	 * and keeps this object's local paths only where the matching URL is unchanged. A local path
+	 * that remote itself carries wins over the kept one. Base fields are left as they are.
+	 */
+	public void mergeRemote(PictureDataVO remote) {
+		// The local paths are decided first, while the old URLs are still here to compare.
+		if (remote.getPictureLocalPath() != null) {
+			pictureLocalPath = remote.getPictureLocalPath();
+		}
+		else if (!sameText(pictureURL, remote.getPictureURL())) {
+			pictureLocalPath = null;
+		}
+		if (remote.getThumbLocalPath() != null) {
+			thumbLocalPath = remote.getThumbLocalPath();
+		}
+		else if (!sameText(thumbURL, remote.getThumbURL())) {
+			thumbLocalPath = null;
+		}
+		title = remote.getTitle();
+		pictureURL = remote.getPictureURL();
+		thumbURL = remote.getThumbURL();
+	}
+
+	/**
+	 * Merges a freshly parsed list into the pictures already held, matching entries by picture URL.
+	 * The result follows remote's order and length: each remote entry that matches a held one
+	 * yields the held object updated through mergeRemote, and every other remote entry is used as
+	 * it is. Held entries with no match are not in the result; their files are left to the caller.
+	 */
+	public static List<PictureDataVO> mergeRemoteList(List<PictureDataVO> held, List<PictureDataVO> remote) {
+		HashMap<String, PictureDataVO> byURL = new HashMap<String, PictureDataVO>();
+		if (held != null) {
+			for (PictureDataVO pic : held) {
+				if (pic.getPictureURL() != null && !byURL.containsKey(pic.getPictureURL())) {
+					byURL.put(pic.getPictureURL(), pic);
+				}
+			}
+		}
+		ArrayList<PictureDataVO> merged = new ArrayList<PictureDataVO>();
+		if (remote == null) {
+			return (merged);
+		}
+		for (PictureDataVO pic : remote) {
+			// remove() makes each held object match at most once, even if remote repeats a URL.
+			PictureDataVO match = (pic.getPictureURL() == null ? null : byURL.remove(pic.getPictureURL()));
+			if (match != null) {
+				match.mergeRemote(pic);
+				merged.add(match);
+			}
+			else {
+				merged.add(pic);
+			}
+		}
+		return (merged);
+	}
+
+	//================================================================================
 	// Getters and Setters
 	//================================================================================
 	public String getTitle() {
@@ -178,6 +245,45 @@
 
 	public void setThumbLocalPath(String thumbLocalPath) {
 		this.thumbLocalPath = thumbLocalPath;
+	}
+
+	//================================================================================
+	// Local files
+	//================================================================================
+	/**
+	 * True when pictureLocalPath names an existing, non-empty file.
+	 */
+	public boolean hasPictureFile() {
+		return isExistingFile(pictureLocalPath);
+	}
+
+	/**
+	 * True when thumbLocalPath names an existing, non-empty file.
+	 */
+	public boolean hasThumbFile() {
+		return isExistingFile(thumbLocalPath);
+	}
+
+	/**
+	 * The local picture path when its file is usable, otherwise the picture URL, which may be null.
+	 */
+	public String getPictureSource() {
+		return (hasPictureFile() ? pictureLocalPath : pictureURL);
+	}
+
+	/**
+	 * The local thumb path when its file is usable, otherwise the thumb URL, which may be null.
+	 */
+	public String getThumbSource() {
+		return (hasThumbFile() ? thumbLocalPath : thumbURL);
+	}
+
+	public boolean needsPictureDownload() {
+		return (pictureURL != null && !hasPictureFile());
+	}
+
+	public boolean needsThumbDownload() {
+		return (thumbURL != null && !hasThumbFile());
 	}
 
 	//================================================================================
@@ -336,6 +442,24 @@
 		thumbLocalPath = in.readString();
 	}
 
+	/**
+	 * Clears each local path whose file is missing, empty or not a regular file, so the object no
+	 * longer claims a download it does not have. Returns true if any path was cleared, meaning the
+	 * stored row should be written again.
+	 */
+	public boolean dropMissingLocalPaths() {
+		boolean changed = false;
+		if (pictureLocalPath != null && !hasPictureFile()) {
+			pictureLocalPath = null;
+			changed = true;
+		}
+		if (thumbLocalPath != null && !hasThumbFile()) {
+			thumbLocalPath = null;
+			changed = true;
+		}
+		return (changed);
+	}
+
     /**
      * Clears only the five fields declared here; it does not call into BaseVO, so base state is
      * kept.
@@ -348,4 +472,19 @@
         thumbLocalPath = null;
     }
 
+	private static boolean sameText(String a, String b) {
+		return (a == null ? b == null : a.equals(b));
+	}
+
+	/**
+	 * A zero-length file counts as missing, since a failed download can leave one behind.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return (false);
+		}
+		File f = new File(path);
+		return (f.isFile() && f.length() > 0);
+	}
+
 }
